In the response handling for successful HTTP calls, decoding the envelope is tangled with routing its result: a variable is declared empty, filled in a try and overwritten with null in the catch. Make the decoding step read clearly by itself, with every outcome unchanged for callers.

At present onSuccess declares responseBody without a value, assigns it inside a try, and assigns null to it inside the catch for RuntimeException. Only after that does the null check, which the comment describes as reporting CODE_1, begin the real work of choosing an outcome. The reader has to follow one mutable variable through two branches to learn that "no envelope" is expressed as null. The cause is that a try statement cannot yield a value, so decoding written inline needs this declare-then-assign shape.

I move the decoding into a small private method, parseEnvelope, that takes the body string and returns either the parsed object or null. Each branch becomes a plain return, and responseBody in onSuccess can be final with a single assignment. I considered calling the failure callback directly from the catch, but a parse that produces no object needs the same report, so that would duplicate it. Keeping null as the one signal lets the existing check cover both cases, and its comment stays accurate.

Two bodies show the equivalence. For the text <html>, fastjson throws; today the catch stores null and the check takes the CODE_1 path, while afterwards parseEnvelope returns null from its catch and the same check fires. For the JSON literal null, parseObject yields null without throwing, and both forms reach that check too. A well-formed object is handed on for routing as before, still parsed with Feature.OrderedField. The catch stays at RuntimeException, so it swallows neither more nor less from the parser.

One small difference is that response.body() is now evaluated before the try is entered. It is a plain accessor on Retrofit's Response that returns the already converted value, so nothing that could throw leaves the guarded region. A test should pin down that a malformed body and a null literal each give exactly one failure with CODE_1 and no success, and that an ordinary success envelope still reaches the request callback's onSuccess.

@@ -84,15 +84,7 @@
      * String.class, d is passed as it is.
      */
     private <T> void onSuccess(Response<String> response, Type type, IRequestCallback<T> requestCallback) {
-        RequestResponseBody responseBody;
-        // Parsing keeps field order. A body that is not valid JSON makes fastjson throw, and the
-        // exception is caught and treated as no envelope.
-        try {
-            responseBody = JSON.parseObject(response.body(),
-                    RequestResponseBody.class, Feature.OrderedField);
-        } catch (RuntimeException e) {
-            responseBody = null;
-        }
+        final RequestResponseBody responseBody = parseEnvelope(response.body());
         // Null here covers both a caught parse error and a parse that produced no object. Both are
         // reported as CODE_1.
         if (responseBody == null) {
@@ -121,6 +113,18 @@
         }
     }
 
+    /**
+     * Parses a body as the envelope, keeping field order. Returns null if the body is not valid
+     * JSON, since fastjson's exception is caught here, or if the parse produces no object.
+     */
+    private RequestResponseBody parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, RequestResponseBody.class, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * When called through Request, the map already holds fOrderIndex and has no null values.
